CategoryListAdapter shows categories and service banners in one list, but a tap reports only the row position. A screen that treats the two kinds differently has to look the item up again and check its type, and the index may be out of date by then.

Let callers register separate listeners through setOnCategoryClickListener and setOnBannerClickListener, each receiving the tapped Category or ServiceBanner itself. Both are optional. The listener set through setOnItemClickListener must keep receiving the position of every tapped row, and it runs before the listener for the row's type.

The adapter has exactly one way to report a tap. bindHolder calls the base binding, then puts a click handler on holder.itemView, and that handler invokes onRowClickListener with the position captured at bind time. The listener's type is (position: Int) -> Unit, so a bare index is all that leaves the adapter, even though the row was built from an item whose runtime type is known.

That is awkward because the rows are not all alike. A tap on a category and a tap on a banner most likely lead to different actions, so whoever receives the index has to go back to the list, fetch the element and test whether it is a Category or a ServiceBanner. The adapter already makes that distinction to choose a view type, so the caller repeats work whose result is known here. The index can also be out of date. If the list shifts and the row is not bound again, the captured position points at a different element from the one the user sees.

Take a list holding category A, banner B and category C, and a tap on the second row. Today onRowClickListener receives 1 and nothing else happens. With the new listeners set, onRowClickListener still receives 1, and then the banner listener receives B. The category listener is not called. A tap on the first row gives 0 to the position listener and A to the category listener.

Now suppose another banner is inserted at the top and the row showing B is moved without being bound again. Its handler still reports 1, although index 1 now holds A, so a caller that looks up the index gets the wrong item. I read the item in bindHolder, next to the position, and let the handler capture it. The banner listener then receives B, which is the item the row was bound with. I leave the reported position as it is, because changing what setOnItemClickListener delivers is a separate decision that could affect existing callers.

I considered changing the existing listener to take the item as well as the position, but that would break any caller that passes a one-argument lambda. CategoryListFragment creates this adapter and configures it in an apply block, and it probably registers its tap listener there. A single additional listener taking an ItemServiceCategory would be compatible, but it would leave the type check with the caller, and that check is the main thing I want to remove. Two setters with the concrete types Category and ServiceBanner let each callback go straight to its own work.

Both new fields follow the pattern of onRowClickListener: nullable, null until set, and called with a safe call. Someone who needs only banners can set only that listener, and a tap on a category then reaches the position listener alone. The handler reads the fields at click time, so a listener registered after rows are bound works for those rows too, and setting a second one replaces the first. An adapter on which neither new setter is called reports taps exactly as it does now.

The order of the calls matters when a caller sets both kinds of listener, so I fix it: the position listener first, then the one for the type. This keeps the existing callback in its present place as the first thing to run. Because the item is captured when the row is bound, a position listener that alters the list cannot change which item the second callback receives. I state the order in the comments on the new setters, since a caller who uses both would otherwise have to read the handler to find it.

The choice between the two listeners goes into a small private function with a when over the item, one branch for Category and one for ServiceBanner. The smart cast in each branch gives the listener its concrete type, so no unchecked cast is needed, and bindHolder stays short. Two comments need correcting as well. The one on onRowClickListener says that taps do nothing while it is null, which no longer holds once another listener may be set. The header describes only the position listener, so it has to mention the new step.

A test should bind one row of each type and click both. It should check that the position listener gets both indexes, that each typed listener gets only its own item, and that the position listener runs first. Two more cases are worth pinning down: a click with no listener set completes without an exception, and a typed listener registered after binding is still called. A last one could change the list after binding, click the old row without binding it again, and expect the item it was bound with.

@@ -3,8 +3,9 @@
  * runtime type of its item. getItemViewType maps each item to a view type, and onCreateViewHolder
  * inflates the matching binding for that type. bindHolder runs the base binding first and then
  * attaches a tap handler that passes the row position to the listener set through
- * setOnItemClickListener. Holders are created only through the view-type switch, because
- * takeViewHolder throws.
+ * setOnItemClickListener, and then the row's item to the listener for its type, set through
+ * setOnCategoryClickListener or setOnBannerClickListener. Holders are created only through the
+ * view-type switch, because takeViewHolder throws.
  */
 package ru.ixberix.migrant.feature.services.ui.adapter
 
@@ -23,9 +24,19 @@
 internal class CategoryListAdapter : BaseVBAdapter<BaseViewHolder<ItemServiceCategory>, ItemServiceCategory>() {
 
     /**
-     * Receives the position of a tapped row; null until set, then taps do nothing.
+     * Receives the position of a tapped row of either type; skipped while it is null.
      */
     private var onRowClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Receives the item of a tapped category row; skipped while it is null.
+     */
+    private var onCategoryClickListener: ((category: Category) -> Unit)? = null
+
+    /**
+     * Receives the item of a tapped banner row; skipped while it is null.
+     */
+    private var onBannerClickListener: ((banner: ServiceBanner) -> Unit)? = null
 
     /**
      * Replaces any earlier listener; rows that are already bound use the new one too, since the
@@ -35,12 +46,32 @@
         onRowClickListener = listener
     }
 
+    /**
+     * Sets the listener for taps on category rows, replacing any earlier one. It receives the
+     * category that the tapped row was bound with, and it runs after the listener set through
+     * setOnItemClickListener, which still gets every tap.
+     */
+    fun setOnCategoryClickListener(listener: (category: Category) -> Unit) {
+        onCategoryClickListener = listener
+    }
+
+    /**
+     * Sets the listener for taps on banner rows, replacing any earlier one. It receives the
+     * banner that the tapped row was bound with, and it runs after the listener set through
+     * setOnItemClickListener, which still gets every tap.
+     */
+    fun setOnBannerClickListener(listener: (banner: ServiceBanner) -> Unit) {
+        onBannerClickListener = listener
+    }
+
     override fun bindHolder(holder: BaseViewHolder<ItemServiceCategory>, position: Int) {
         super.bindHolder(holder, position)
-        // The position captured here is the one given at bind time, so the listener receives that
-        // index.
+        // The position and the item captured here are those of bind time, so the listeners receive
+        // that index and that item, even if the list has changed since.
+        val item = items[position]
         holder.itemView.setOnClickListener {
             onRowClickListener?.invoke(position)
+            notifyTypeListener(item)
         }
     }
 
@@ -55,6 +86,16 @@
         return when (items[position]) {
             is Category -> ITEM_VIEW_TYPE_CATEGORY
             is ServiceBanner -> ITEM_VIEW_TYPE_BANNER
+        }
+    }
+
+    /**
+     * Passes the item of a tapped row to the listener for its type, if that listener is set.
+     */
+    private fun notifyTypeListener(item: ItemServiceCategory) {
+        when (item) {
+            is Category -> onCategoryClickListener?.invoke(item)
+            is ServiceBanner -> onBannerClickListener?.invoke(item)
         }
     }
 
